Moving chat history to another device can involve many conversations, yet packing and unpacking give no sign of how far they have got. The caller learns nothing until the whole file is written, or until every message has been inserted and a single count comes back. On an account with many conversations, the migration screens can only show an open-ended spinner. Packing and unpacking should be able to report, as they go, how many conversations are done out of how many. Existing callers that do not care about progress must keep working exactly as they do today.

Today the packing side of the migration works in two steps. packMessages walks the list of ChatMessage conversations, turns each into a PackedConversation through pack, and then writes the whole list to a cache file with Gson. packAllMessages simply hands it the full conversation list from the thread database. The unpacking side, unpackMessages, reads the file back into an array of PackedConversation and inserts each message with insertMigratedMessage, counting the ones that were really added. None of these methods says anything to its caller until it returns.

The slow part is clearly per conversation. pack opens a cursor over the whole conversation with getConversation(threadId, 0, Integer.MAX_VALUE) and reads every record, while unpacking resolves a Recipient and a thread id for each conversation and then does one insert per message. The cloud migration screen packs either a chosen list or everything, and the receiving screen unpacks a downloaded file. Both presumably run this work in the background and can only wait. There is no hook that a progress bar could use.

What I want is a small listener that these operations call with two numbers: how many conversations are done and how many there are in total. Counting conversations rather than messages fits the code as it stands. The total is known up front in both directions, as conversations.size() when packing and packed.length when unpacking. The per-message total, by contrast, is only known after each cursor has been read. Counting messages would mean a first pass over every conversation just to learn the total, which would double the slowest part of the work.

I declare a public ProgressListener interface with a single method, onProgress(int done, int total), in the migration section of the class. It belongs to this class's own job, the packed history. The existing ActionCallback is an abstract class with a no-argument onComplete, meant for the confirm dialogs. It carries no numbers, so reusing it would not fit. As an interface, the new listener also lets callers pass a lambda.

Callers must keep compiling and behaving as before. The cloud activity calls packMessages with a context and a list, and packAllMessages with only a context. The receiving activity calls unpackMessages with a context and a file. So I keep each of those signatures as a thin overload that delegates to a new form taking a listener, and passes null. Null means nobody is listening. Each new form is the only overload of its arity, so passing a literal null is not ambiguous. A private helper, notifyProgress, calls the listener only when it is not null, so neither loop needs its own null check.

For when to report, I chose one call with zero done before the first conversation, then one after each conversation. The initial call lets a screen set its maximum straight away, before the first slow conversation finishes. It also means an empty list still produces a single call, (0, 0), so the caller can tell that there was nothing to do instead of waiting for a call that never comes. In packMessages, the count after each step is packed.size(), which is exactly how many conversations have been packed so far. In unpackMessages I keep a separate done counter, incremented after the inner message loop finishes for that conversation.

One ordering detail matters when packing. The last report, with done equal to total, arrives before Gson writes the file. The writing is a single streaming call and cannot be split into conversations, so the listener cannot cover it. The doc comment says the listener is told after each conversation is packed, which stays true. Callers should still treat the method's return, not the last progress call, as the sign that the file exists.

The listener runs on whatever thread does the packing or unpacking, which in practice is a background thread. I state this in the interface's comment. Then nobody is surprised that touching views from onProgress needs a hop to the main thread. I don't post to the main thread myself. This class has no handler for that, and the confirm path only reaches the main thread through AsyncTask's onPostExecute. Forcing a thread on the listener would also make it awkward to use from a caller that is already off the main thread.

On error, nothing changes. If the JSON fails to parse, the JsonParseException is still wrapped in an IOException, and a null array still throws "No conversations in" plus the file name. Both happen before the first progress call, so a listener is never told about a file that cannot be read. If an insert throws partway through, the listener has seen the conversations finished before it and nothing after. The added count is still only returned on success, and the messages skipped as already present are still not counted.

As an example, take three conversations passed to the new packMessages with a listener. The listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the file is written and returned. The same three passed to the old two-argument form produce the same file and no calls at all, because the listener is null. When unpacking a file holding two conversations, the listener receives (0, 2), (1, 2) and (2, 2). The return value is still the number of messages for which insertMigratedMessage did not give -1, for example 40 if the second device already had 10 of 50.

I also extend the class comment so that it mentions progress reporting, and give each new overload its own doc comment. The existing comments on the two-argument forms stay accurate, since those methods still do exactly what they say. In unpackMessages I keep the file's indentation of the comment lines as it is.

A test should check that the listener sequence is (0, n) followed by 1 through n, for both packing and unpacking. It should check that an empty list gives exactly one call, (0, 0). It should check that the old signatures produce byte-identical files and the same added counts as the listener forms. Finally, it should check that an unreadable file throws without ever calling the listener.

@@ -32,7 +32,8 @@
  * Asks before emptying or removing a conversation, does it off the main thread, then tells the
  * caller. Packs the chat history moved to another device: each conversation with its text
  * messages (author, type, body, times, uuid) as JSON in a file, unpacked into the conversations
- * of the receiving device.
+ * of the receiving device. Packing and unpacking can tell a listener how many of the
+ * conversations are done, so a long migration can show its progress.
  */
 public class ConversationActions {
 
@@ -100,11 +101,31 @@
 
     // ---- Chat history packed to move it to another device of the account
 
+    /**
+     * Told, on the thread that packs or unpacks, how many of the conversations are done: once
+     * with none done before the first, then after each one.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     /** Packs the messages of these conversations into a file. */
     public static File packMessages(Context context, List<ChatMessage> conversations) throws IOException {
+        return packMessages(context, conversations, null);
+    }
+
+    /**
+     * Packs the messages of these conversations into a file, telling the listener (when not null)
+     * after each conversation is packed; the file is written after the last report.
+     */
+    public static File packMessages(Context context, List<ChatMessage> conversations,
+                                    ProgressListener listener) throws IOException {
         List<PackedConversation> packed = new ArrayList<>();
+        int total = conversations.size();
+        notifyProgress(listener, 0, total);
         for (ChatMessage conversation : conversations) {
             packed.add(pack(context, conversation));
+            notifyProgress(listener, packed.size(), total);
         }
         File file = createMigrateFile(context, "migrate-messages");
         try (Writer writer = new FileWriter(file)) {
@@ -115,7 +136,12 @@
 
     /** Packs the messages of every conversation into a file. */
     public static File packAllMessages(Context context) throws IOException {
-        return packMessages(context, DatabaseFactory.getThreadDatabase(context).getConversationList());
+        return packAllMessages(context, null);
+    }
+
+    /** Packs the messages of every conversation into a file, telling the listener as packMessages does. */
+    public static File packAllMessages(Context context, ProgressListener listener) throws IOException {
+        return packMessages(context, DatabaseFactory.getThreadDatabase(context).getConversationList(), listener);
     }
 
     /** A new empty file of this name in the app's cache folder (an old one is replaced). */
@@ -135,6 +161,14 @@
       * already are skipped. Returns how many were added.
       */
     public static int unpackMessages(Context context, File file) throws IOException {
+        return unpackMessages(context, file, null);
+    }
+
+    /**
+      * Unpacks as the two-argument form does, telling the listener (when not null) how many of
+      * the packed conversations are done: once with none before the first, then after each one.
+      */
+    public static int unpackMessages(Context context, File file, ProgressListener listener) throws IOException {
         PackedConversation[] packed;
         try (Reader reader = new FileReader(file)) {
             packed = new Gson().fromJson(reader, PackedConversation[].class);
@@ -144,6 +178,8 @@
         if (packed == null) throw new IOException("No conversations in " + file);
         SmsDatabase messages = DatabaseFactory.getSmsDatabase(context);
         int added = 0;
+        int done = 0;
+        notifyProgress(listener, done, packed.length);
         for (PackedConversation conversation : packed) {
             Recipient recipient = Recipient.from(context, Address.fromSerialized(conversation.address), false);
             long threadId = DatabaseFactory.getThreadDatabase(context).getThreadIdFor(recipient);
@@ -153,8 +189,13 @@
                     added++;
                 }
             }
+            notifyProgress(listener, ++done, packed.length);
         }
         return added;
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) listener.onProgress(done, total);
     }
 
     private static PackedConversation pack(Context context, ChatMessage conversation) {
